When a check or promissory note is printed with a bank format that cannot work, the user gets no useful help. A format whose page width or height is zero or negative, or whose margins use up the whole page, goes straight to the report without complaint. A format code that is set but no longer exists is reported as if the bank had no format defined. Unusable formats should be refused before the report is built, with one Spanish message that names the format and every measure to correct, and a nonexistent code should be reported as such. Usable formats must print as now.

The row that comes back from FORTALONARIO is trusted completely today. Its columns are copied into form, and then PAGANCHURA and PAGALTURA go through Fonts.toPixels into a Dimension, with the four margin columns going the same way into an Insets. Nothing between the copy and the new CheckReport asks whether those numbers describe a page on which something can be printed. The only thing checked is that a row exists at all.

That one check is also vaguer than it needs to be. The value under params.get(formatCode) is bound to the query, and when no row matches, the text is always "No se ha definido el formato en el banco." That is right when the bank carries no code. When the code is, say, 7 and the row for 7 has been deleted, the user opens the bank, sees a format there, and has no idea what the message is complaining about.

Two inputs make the geometry gap concrete. Take format 7 with PAGANCHURA 210, PAGMARIZQ 110 and PAGMARDER 100: the present lines convert all three and build the report, although the margins add up to 210 and leave no width at all. With the check in place, 110 + 100 >= 210 holds and the user reads "El formato 7 no se puede imprimir: los márgenes PAGMARIZQ (110) y PAGMARDER (100) no dejan espacio en la anchura de 210." With a right margin of 10 the sum is 120, the check stays silent, and the same Dimension and Insets are built as before.

I want the check to run right after the row is copied into form, inside the same block that already throws for a missing row. An SQLException from there takes whatever route the missing-format error takes now, so the user should probably see both in the same way. Putting it after the block, next to the Dimension, would also compile, since createReport declares SQLException, but then two complaints about the same row might reach the user by different paths. CheckReport would be another candidate, but by that point the chosen code is only one entry among the params, and the dialog is where the row is fetched and judged.

The comparison works on the stored integers and not on the converted pixels. Whoever corrects a format edits the stored numbers, so a message with pixel values would send them looking for figures that appear nowhere in the row. It also keeps rounding in Fonts.toPixels out of the decision. The column names go into the text for the same reason: they say exactly which measure to change, and two margins on one axis are easily confused.

Width and height follow the same rule, so one helper, checkAxis, handles an axis given its size column and its two margin columns. Left and right belong with the width, top and bottom with the height; crossing them is the obvious mistake here. Problems are collected in a list and joined into a single message, because a badly entered format often has more than one wrong number and finding them one print attempt at a time is tiresome. If the size itself is zero or negative, the margins of that axis are not mentioned, since any comparison against such a size says nothing new.

I deliberately leave negative margins alone. They are odd, but someone may use them to shift the output on a particular printer, and such a format can still leave room on the page. Refusing it would break something that may work today. Only the sum against the size decides, and a sum exactly equal to the size is refused because the remaining strip is zero. A NULL measure is read through getInt just as it is now; if that yields zero, a NULL page size is refused and a NULL margin counts as none. How getInt treats NULL still has to be checked.

For the missing row I keep the query running even when the code is null or blank, and only choose the text afterwards. The existing message stays word for word for those cases, and a set code gets "No existe el formato 7 elegido en el banco." The exception type is the same in both. Skipping the query for a blank code would save a round trip, but it would also change what happens if a row with such a code exists, and that is not worth it.

Callers are not affected in shape. BaseFrame2 constructs the dialog with the same two arguments, and CheckPagePainter only uses the font constant. The one behaviour they can notice is that some formats which used to reach CheckReport now end in an exception. Whether any format in use relies on margins that cover the page, with the painter ignoring them, is worth checking against real data before release. The class comment has to mention the refusal too, since it currently goes straight from the row to the report.

A test should pin the boundaries: margins summing to one less than the width pass, and margins equal to it fail. It should also cover a zero height, a format wrong on both axes whose single message names both, and a negative margin that still leaves room. On the lookup side, a null code must give the old text and an unknown code the new one with the code in it. Finally, a sound format should produce the same page size and margins as today.

@@ -1,8 +1,9 @@
 /*
  * Dialog for printing checks and promissory notes, which attaches CheckPrintSettings. When a
  * report is requested, it loads the format chosen for the selected bank from FORTALONARIO and
- * derives the page size and margins from that row. It then builds a CheckReport that carries the
- * whole format row.
+ * derives the page size and margins from that row. A format with no usable page, or whose margins
+ * leave no room on it, is refused with a message that names the columns to correct. Otherwise it
+ * builds a CheckReport that carries the whole format row.
  */
 package app.sales;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -67,19 +70,28 @@
          String query = "SELECT * FROM FORTALONARIO WHERE CODIGO=?";
          try( PreparedStatement pstmt = connection().prepareStatement( query ) )
             {
-            pstmt.setObject( 1, params.get(formatCode) );
+            Object code = params.get( formatCode );
+            pstmt.setObject( 1, code );
             ResultSet rset = pstmt.executeQuery();
             // A missing format row is reported as an SQLException rather than leaving the form
-            // empty.
-            if( !rset.next() ) throw new SQLException( "No se ha definido el formato en el banco." );
+            // empty. The text tells a bank without a format from one whose format is gone.
+            if( !rset.next() )
+               {
+               boolean chosen = code != null && !code.toString().trim().isEmpty();
+               throw new SQLException( chosen
+                  ? "No existe el formato " + code + " elegido en el banco."
+                  : "No se ha definido el formato en el banco." );
+               }
             ResultSetMetaData meta = rset.getMetaData();
             int ccount = meta.getColumnCount();
             // Column names are registered first and values are then stored at the same 1-based
             // positions, so form.getInt("PAGANCHURA") and the like read this row's columns.
             for( int i=1; i<=ccount; i++ ) form.addName( meta.getColumnName(i) );
             for( int i=1; i<=ccount; i++ ) form.put( i, rset.getObject(i) );
+            checkFormat( code, form );
             }
          } );
+      // checkFormat has already refused pages without size and margins that fill the page.
       Dimension pageSize = new Dimension( Fonts.toPixels(form.getInt("PAGANCHURA")), Fonts.toPixels(form.getInt("PAGALTURA")) );
       // java.awt.Insets takes top, left, bottom and right in that order, matching the PAGMARSUP,
       // PAGMARIZQ, PAGMARINF and PAGMARDER columns.
@@ -90,4 +102,37 @@
          );
       return new CheckReport( this, params, pageSize, margins, form );
       }
+
+   /**
+    * Refuses a format on whose page nothing can be printed. All the problems found go into one
+    * message, so that the format can be corrected in a single pass.
+    */
+   private static void checkFormat( Object code, FieldMap form )
+      throws SQLException
+      {
+      List<String> problems = new ArrayList<>();
+      checkAxis( problems, form, "anchura", "PAGANCHURA", "PAGMARIZQ", "PAGMARDER" );
+      checkAxis( problems, form, "altura", "PAGALTURA", "PAGMARSUP", "PAGMARINF" );
+      if( !problems.isEmpty() )
+         throw new SQLException( "El formato " + code + " no se puede imprimir: " + String.join( "; ", problems ) + "." );
+      }
+
+   // Compares the values as stored, not in pixels, so that the message shows the numbers the user
+   // has to correct. A negative margin is accepted as long as some room is left.
+   private static void checkAxis( List<String> problems, FieldMap form, String axis,
+      String sizeColumn, String nearColumn, String farColumn )
+      throws SQLException
+      {
+      int size = form.getInt( sizeColumn );
+      if( size <= 0 )
+         {
+         problems.add( "la " + axis + " de la página (" + sizeColumn + ") es " + size );
+         return;
+         }
+      int near = form.getInt( nearColumn );
+      int far = form.getInt( farColumn );
+      if( near + far >= size )
+         problems.add( "los márgenes " + nearColumn + " (" + near + ") y " + farColumn + " (" + far
+            + ") no dejan espacio en la " + axis + " de " + size );
+      }
    }
